The row-tap handling in the natural wonders list is more tangled than it needs to be. The image id table is rebuilt as a local every time the activity is created, and the anonymous click listener builds and fires the Intent inline. The fixed image table should be defined once, and opening a wonder should live in one small, named place. The extras sent and the screen opened must not change.

Right now onCreate declares two local arrays, `natural_description` and `natural_image`, and registers an anonymous `OnItemClickListener`. That listener creates an Intent with `Natural.this`, puts `natural_description[position]` under "e7" and `natural_image[position]` under "r7", and starts World_description. The image table holds only `R.drawable` constants. It cannot differ between one onCreate and the next, yet it is a `final` local that the anonymous class has to capture. The listener also mixes two jobs: turning a row position into a text and image pair, and building and launching the Intent. That mix is why it needs the `Natural.this` comment, since a bare `this` would be the listener.

I plan to move `natural_image` to a `private static final` field on the class and keep its lowercase name. Its comment about index 3 being `R.drawable.harbor` and index 4 being `R.drawable.mount` goes with it. I also plan to add a private instance method, `openWonder(String description, int imageRes)`, that builds the Intent with `this`, puts the same two extras and calls `startActivity`. The listener body then shrinks to one call that indexes both tables with the same position. I am leaving the description array where it is. Moving that text would shift a large literal for no gain, and its elements are interned string literals anyway. The image table has the same kind of constant content, though, so it gains nothing from being a local, and a field makes the "same order as natural_description" contract sit next to the method that depends on it.

The behaviour that has to hold is the extras. Tapping row 3 sends "e7" as the Guanabara Bay text and "r7" as `R.drawable.harbor`, and it still does after the change. Tapping row 4 sends the Mount Everest text with `R.drawable.mount`, both before and after. A position of 7 or more, which would only happen if the adapter reported more rows than the arrays hold, still throws an ArrayIndexOutOfBoundsException before any activity starts. Today that happens at the `natural_description[position]` access after the Intent is built; after the change it happens while the call's arguments are evaluated. Reading `R.drawable` values in a static initializer is safe because they are plain int fields of the generated resource class.

Several comments need mending. The file header says the activity keeps no fields and rebuilds both arrays on each onCreate, and that is no longer true for the images. The class comment should say the listener delegates. The note that the adapter is not involved with "the arrays below" becomes wrong once `natural_image` moves, so it should name both tables instead. The comments about the bitmap not being passed and about back-navigation move into `openWonder`. The `Intent` import is still used. Callers only start the activity by class, so they are unaffected.

A test should tap each of the seven rows and check the extras and the target component. Instrumented or Robolectric-style checks of "e7" and "r7" for positions 0, 3, 4 and 6 would catch any drift in how the two tables pair up.

@@ -2,10 +2,10 @@
  * Lists seven natural wonders and, when a row is tapped, opens World_description with that
  * wonder's text and picture. onCreate inflates the layout, attaches a naturallistadapter to the
  * ListView and registers a click listener. The listener uses the tapped row's position to index
- * two parallel local arrays, one of description strings and one of drawable resource ids. It sends
- * both values as Intent extras under the keys "e7" and "r7". The activity keeps no fields, so both
- * arrays are rebuilt each time onCreate runs, including after a configuration change recreates the
- * activity.
+ * two parallel arrays, a local one of description strings and a class constant of drawable resource
+ * ids, and hands both values to openWonder, which sends them as Intent extras under the keys "e7"
+ * and "r7". The description array is rebuilt each time onCreate runs, including after a
+ * configuration change recreates the activity; the image ids are built once per process.
  */
 package in.anew.parth.firstapp;
 
@@ -18,9 +18,25 @@
 
 /**
  * All setup happens in onCreate. Each later row tap is handled by the anonymous listener
- * registered there.
+ * registered there, which delegates to openWonder.
  */
 public class Natural extends AppCompatActivity {
+
+    // Resource ids in the same order as the natural_description array built in onCreate. For
+    // example, index 3 is R.drawable.harbor, paired with the Guanabara Bay text, and index 4 is
+    // R.drawable.mount, paired with the Mount Everest text. The ids never change, so the table is
+    // built once instead of on every onCreate.
+    private static final int[] natural_image = {R.drawable.northen_light,R.drawable.grand_canyon,R.drawable.barrier_reef,R.drawable.harbor,R.drawable.mount,R.drawable.paricutin,R.drawable.victoria_falls};
+
+    // Opens World_description for one wonder. Only the int resource id is passed, not the bitmap,
+    // so the extra stays small. The new activity is pushed on top; pressing back returns to this
+    // list with its scroll position intact.
+    private void openWonder(String description, int imageRes) {
+        Intent natural_i = new Intent(this, World_description.class);
+        natural_i.putExtra("e7", description);
+        natural_i.putExtra("r7", imageRes);
+        startActivity(natural_i);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,27 +85,15 @@
         // count must not exceed their seven entries.
         naturallistadapter naturallistadapter = new naturallistadapter(this,this);
         ListView listViewnatural = findViewById(R.id.listviewnatural);
-        // Attaching the adapter makes the ListView ask it for rows; the arrays below are not
-        // involved in drawing the list.
+        // Attaching the adapter makes the ListView ask it for rows; neither natural_description nor
+        // natural_image is involved in drawing the list.
         listViewnatural.setAdapter(naturallistadapter);
-
-        // Resource ids in the same order as natural_description. For example, index 3 is
-        // R.drawable.harbor, paired with the Guanabara Bay text, and index 4 is R.drawable.mount,
-        // paired with the Mount Everest text.
-        final int[] natural_image = {R.drawable.northen_light,R.drawable.grand_canyon,R.drawable.barrier_reef,R.drawable.harbor,R.drawable.mount,R.drawable.paricutin,R.drawable.victoria_falls};
 
         listViewnatural.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Natural.this is needed because a bare this here would be the listener object,
-                // not a Context.
-                Intent natural_i = new Intent(Natural.this, World_description.class);
-                natural_i.putExtra("e7", natural_description[position]);
-                // Only the int resource id is passed, not the bitmap, so the extra stays small.
-                natural_i.putExtra("r7", natural_image[position]);
-                // The new activity is pushed on top; pressing back returns to this list with its
-                // scroll position intact.
-                startActivity(natural_i);
+                // Both tables are indexed by the same row position, so text and image stay paired.
+                openWonder(natural_description[position], natural_image[position]);
             }
         });
     }
